The seek entry point of the player controller packs two unrelated jobs into one method body. It decides whether a guide time can be served from the channel's archive using a four-part inline condition. It also moves the engine and checks for the end of playback. The archive rule has no name, and neither path can be read or reused on its own. Please restructure seek so that the archive rule and each of the two paths read clearly. Seek must return exactly what it returns today and have the same effects on the service.

Today `seek(seekTime, selectedTvgTimeMs)` starts by fetching the channel's `CatchupOptions`. It then tests in one expression that the options exist, that `getDays()` is positive, that the guide time is positive, and that the guide time is more than 2000 ms before `System.currentTimeMillis()`. If all of that holds, it calls `service.playArchive` and returns a `PlaybackPosition` of zero position and zero duration stamped with the guide time. Otherwise it falls through to the engine path. That path reads the `StateStore`, bails out with null when the store is not seekable, calls `seekTo`, builds a position from the seek time and the store's duration, and calls `service.onPlaybackEnded()` when `supportsPosition` and `isPlaybackFinished` both agree.

The awkwardness is that the archive rule is the most important decision in the method, yet it has no name. It also sits far from `isCatchup`, which answers a different catchup question using `isArchive()`. A reader has to work out from the raw clauses that "days > 0 and a guide time at least two seconds old" is what lets playback jump into the archive. The engine branch is a complete little routine of its own, interleaved with the archive branch's early return.

I want `seek` to become a short dispatcher. It asks a named predicate whether the archive can be played from the guide time. If so, it hands off to a helper that starts the archive. If not, it hands off to a helper that seeks the engine. The predicate goes next to `isCatchup`, so that both catchup questions sit together, and I keep it private because nothing outside needs it. I considered routing the engine path through the public `getDuration()` instead of `store.getDuration()`. I decided against it, because subclasses may override `getDuration()`, and that would quietly change what the returned position carries. The engine helper keeps reading the store exactly as the current lines do.

I also considered folding the new predicate into `isCatchup` or `isArchive`. They test `options.isArchive()`, while seek tests `getDays() > 0` together with a time window. Merging them would change which channels can seek into the archive. The two rules therefore stay separate and only gain names.

The order of evaluation must not shift. In the predicate, `getCatchupOptions()` is still called first, then the null check, the days check, the positivity check, and finally the clock comparison. Short-circuiting works as it does now, so a channel without catchup options never reads the clock. The engine helper keeps the null return for a non-seekable store before `seekTo` is reached. It also keeps `supportsPosition` before `isPlaybackFinished`, so engines that reject a position never get asked whether it ended.

Take a channel with three archive days and a guide time one minute in the past. Before and after, `playArchive` receives that time and the caller gets a position of 0, 0, and that time. Now take a guide time of 0 with a seek time of 30000 on a seekable stream whose store reports 120000. In both versions `seekTo(30000)` runs and the result carries 30000, 120000 and 30000. `onPlaybackEnded` fires only if the subclass's checks say so. With a non-seekable store, both versions return null without touching the engine.

Nothing outside the class changes. `seek` keeps its signature and its javadoc still describes it truthfully. The progress controller keeps getting a `PlaybackPosition` or null as before, and the abstract hooks `seekTo`, `supportsPosition` and `isPlaybackFinished` are called under the same conditions. I add short javadocs to the new helpers, so that the two-second rule and the null-for-unseekable contract are written down where they live.

A test should cover both branches. It should check a guide time within 2000 ms of now against one just older, and a channel with zero archive days. It should confirm the null result and the absence of a `seekTo` call for a non-seekable store. It should also confirm that `onPlaybackEnded` is reached only when both position checks pass.

@@ -358,6 +358,16 @@
         return options != null && options.isArchive();
     }
 
+    /**
+     * Whether the archive can be played from the guide time: the channel keeps days of archive
+     * and the time lies more than two seconds in the past.
+     */
+    private boolean canPlayArchiveFrom(long tvgTimeMs) {
+        CatchupOptions catchup = getCatchupOptions();
+        return catchup != null && catchup.getDays() > 0 && tvgTimeMs > 0
+                && tvgTimeMs < System.currentTimeMillis() - 2000L;
+    }
+
     public long getPosition() {
         return getStateStore().getPosition();
     }
@@ -444,12 +454,22 @@
      * past, plays the archive from that time. Null when neither is possible.
      */
     public PlaybackPosition seek(long seekTime, long selectedTvgTimeMs) {
-        CatchupOptions catchup = getCatchupOptions();
-        if (catchup != null && catchup.getDays() > 0 && selectedTvgTimeMs > 0
-                && selectedTvgTimeMs < System.currentTimeMillis() - 2000L) {
-            service.playArchive(selectedTvgTimeMs);
-            return new PlaybackPosition(0L, 0L, selectedTvgTimeMs);
-        }
+        if (canPlayArchiveFrom(selectedTvgTimeMs)) {
+            return playArchiveFrom(selectedTvgTimeMs);
+        }
+        return seekEngine(seekTime);
+    }
+
+    private PlaybackPosition playArchiveFrom(long tvgTimeMs) {
+        service.playArchive(tvgTimeMs);
+        return new PlaybackPosition(0L, 0L, tvgTimeMs);
+    }
+
+    /**
+     * Moves the engine to seekTime and reports the end of playback when it lies there. Null for
+     * a stream that cannot seek.
+     */
+    private PlaybackPosition seekEngine(long seekTime) {
         StateStore store = getStateStore();
         if (!store.isSeekable()) {
             return null;
